When the activity is destroyed, a failure while looking up the resource's download task or posting the completion event skips the parent class's teardown entirely. The base activity's cleanup must always run on destroy, while such a failure should still surface as before.

Today onDestroy first checks whether a resource is set. If it is, it asks DownloadManager.getInstance() whether hasTask(resource.getFile()) is true, and if so posts a new DownloadCompleteEvent through EventBus.getInstance(). Only after all of that does it call super.onDestroy(). Nothing protects that final call. If the download manager lookup or the bus post throws, the exception leaves the method before super.onDestroy() runs. BaseActivity's teardown is then skipped. That teardown probably unbinds the Butterknife views and releases other per-activity state. The comment in the method even says the parent teardown runs after the check and the post, which is only true when both succeed.

I want super.onDestroy() to run on every path, so I wrap the existing check-and-post block in try and move the super call into finally. I considered catching and swallowing the exception instead. That would hide real download-manager or bus failures and change what callers observe. With try/finally, any exception still propagates exactly as it does now, only after the parent teardown has run. Reordering to call super first is also wrong. The event is meant to go out while the activity is still intact, and the class header says so.

The null-resource path is unchanged: no lookup, no post, and super.onDestroy() runs. The normal path is also unchanged in order: lookup, an optional post, then super. The in-method comment about ordering and the class header comment both need to say that teardown now runs even when the lookup or post fails. A test should make hasTask or post throw and assert two things: the parent's onDestroy was still invoked, and the exception still reached the caller.

Example one: resource is set, hasTask returns true and post succeeds. Before and after, the event is posted and then super.onDestroy() runs. Example two: resource is set and hasTask throws a RuntimeException. Today super.onDestroy() never runs and the exception propagates. With the new lines, super.onDestroy() runs in finally and then the same RuntimeException propagates.

@@ -2,7 +2,8 @@
  * Abstract base activity for a resource detail page. It holds the displayed resource and the
  * header, author, like, description and download-button views, and serves as a view for a
  * ResourceEntity value. On destroy, if the download manager has a task for the resource's file, it
- * posts a DownloadCompleteEvent on the shared event bus before the normal teardown.
+ * posts a DownloadCompleteEvent on the shared event bus before the normal teardown. The normal
+ * teardown always runs, even if the lookup or the post throws; such an exception still propagates.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -58,18 +59,21 @@
 
     @Override
     protected void onDestroy() {
-        // With no resource there is no file to look up, so no event is posted.
-        if (resource != null) {
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            // The event is created empty and nothing sets its fields here, so listeners learn only
-            // that the event happened.
-            boolean isExists = downloadManager.hasTask(resource.getFile());
-            if (isExists) {
-                DownloadCompleteEvent downloadCompleteEvent = new DownloadCompleteEvent();
-                EventBus.getInstance().post(downloadCompleteEvent);
+        try {
+            // With no resource there is no file to look up, so no event is posted.
+            if (resource != null) {
+                DownloadManager downloadManager = DownloadManager.getInstance();
+                // The event is created empty and nothing sets its fields here, so listeners learn only
+                // that the event happened.
+                boolean isExists = downloadManager.hasTask(resource.getFile());
+                if (isExists) {
+                    DownloadCompleteEvent downloadCompleteEvent = new DownloadCompleteEvent();
+                    EventBus.getInstance().post(downloadCompleteEvent);
+                }
             }
+        } finally {
+            // The parent teardown runs after the check and the post, and still runs if either throws.
+            super.onDestroy();
         }
-        // The parent teardown runs after the check and the post.
-        super.onDestroy();
     }
 }
